The download list has no way to pick every chapter at once. Users must tick each row by hand, and the screen cannot say whether everything is already chosen or how much data the choice will cost. The selection count is also misleading. It still counts a video that was ticked and has since been downloaded, so a selection made up only of downloaded videos passes the "nothing selected" check and gets scheduled again. The list should be able to select or clear all videos that can still be downloaded. It should tell whether all of them are selected. It should report the selected videos and their total size. Downloaded videos must never count as selected.

The adapter binds each Video to a row. Inside the `video.playId != null` branch of `setData`, it asks `VideoProgressStore.isDownloaded(VideoUtil.getVideoKey(video))`. If the video is downloaded, the checkbox is disabled, the row turns grey and the downloaded image is shown. Otherwise the row's checkbox mirrors `video.isSelected`. Selection state lives on the Video objects themselves, and `getSelectSize` walks `dataset` counting every `isSelected` flag. We know Download_At checks `getSelectSize() == 0` before scheduling anything.

The first weakness is in that count. Its own comment admits it includes downloaded videos. The row comment also says a video that was selected and then downloaded keeps its flag and is only shown as disabled. So the flag and the visible state can disagree. Take three videos: A is selected and already downloaded, B is selected and not downloaded, C is not selected. Today `getSelectSize` returns 2, while the user can only see one live tick. If only A were selected, the count would be 1, the zero check in Download_At would pass, and a download would be scheduled for something already on the device.

The second gap is the missing feature. Nothing in the adapter can select or clear the whole list, tell whether everything downloadable is already chosen, or hand back the chosen videos and their size. Those questions belong here, because this class already owns the notion of which rows count as downloaded. The screen only holds the list and flips single flags. If each caller repeated the `VideoProgressStore`/`VideoUtil` lookup, the rule about downloaded videos would drift between places.

I start by pulling that rule into one private `isDownloaded(Video)` check: the video is non-null, has a `playId`, and its key is in `VideoProgressStore`. The `playId` condition matches how `setData` decides today, because the downloaded styling only happens inside the `playId != null` branch. `setData` then calls the helper in place of the inline lookup. Its behaviour there is unchanged, since the extra `playId` test is already true at that point. A second helper, `isSelectable`, is a non-null video with a `playId` that is not downloaded. Those are exactly the rows that show a live checkbox.

`getSelectSize` keeps its name and return type, and it keeps counting `isSelected` flags. It now skips null entries and downloaded videos. I deliberately do not make it require `isSelectable`. A video without a `playId` never had the downloaded check applied, and today it counts if flagged, so it should still count. The only change a caller notices is the exclusion of downloaded videos, which is what the task asks for. With the A/B/C example the count becomes 1. With only A selected it becomes 0, so Download_At's existing zero check now blocks the redundant schedule without any change on that side.

For selecting everything I add `selectAll(boolean)`. It sets `isSelected` on every selectable video to the given value. It also forces the flag off on downloaded videos, so stale ticks are cleaned up. Then it calls `notifyDataSetChanged`, which the screen already relies on after flipping a single flag. Rows without a `playId` are left alone, because select-all should only touch rows whose checkbox the user can see.

I considered clearing `isSelected` inside `setData` whenever a downloaded row is bound. That would mutate the model during binding, which is an odd side effect for a bind method. It would also only fix rows that happen to scroll into view, so the counts would still be wrong for rows that were never bound. Filtering in the query methods, and clearing in `selectAll`, keeps binding a pure view operation.

`isAllSelected()` answers whether a select-all control should show as checked. It returns false as soon as it finds a selectable video that is not selected, and true only if it met at least one selectable video. So an empty list, or one where every video is downloaded, reports false rather than a vacuous true. I avoid deriving this from `getSelectSize() >= getSelectableSize()`. A flagged video without a `playId` could inflate the first count and make the comparison lie. `getSelectableSize()` is still worth offering on its own, for example to disable the select-all control when nothing is left to download.

`getSelectedVideos()` returns a fresh `ArrayList` of the videos that `getSelectSize` counts, using the same condition, so its size always equals that count. This needs a `java.util.ArrayList` import next to the existing `List` import. Returning a new list keeps callers from changing `dataset` by accident.

`getSelectedMegabytes()` sums `videoSize` over those videos. The bind code only shows that `videoSize` can be null and is concatenated with "M", so I do not assume its exact type. I parse `String.valueOf(v.videoSize).trim()` with `Double.parseDouble` and skip values that fail with `NumberFormatException`, and null sizes are skipped too. For example, if B has size "12.5" and C has "8" and both are selected, the result is 20.5. If A, already downloaded with "30", were also flagged, it still contributes nothing. A size like "unknown" is ignored rather than crashing the screen.

The file's header comment describes what the adapter offers and says `getSelectSize` counts the current selection. It has to be rewritten to mention select-all and the selection reports, and that downloaded videos are ignored. The comment above the loop in `getSelectSize` says downloaded ones are included, which becomes false, so it is replaced. The comment in `setData` about downloaded state overriding `isSelected` stays true, because binding is unchanged.

Edge cases: `dataset` may contain null entries. `setData` already tolerates them, but the old loop would have thrown, so every new loop skips nulls. The two helpers both check for null, and the `v != null` guards elsewhere keep the field reads safe. `selectAll(false)` on a list where everything is downloaded still clears stale flags and refreshes the list. The casts to `List<Video>` follow the existing style of `getSelectSize`.

A test should pin down a few things. With the A/B/C list, `getSelectSize()` is 1, `getSelectedVideos()` holds only B, and `isAllSelected()` is false because C is selectable but unticked. After `selectAll(true)`, B and C are selected, A's flag is false, `isAllSelected()` is true and the count is 2. After `selectAll(false)` the count is 0. A list of only downloaded videos gives `getSelectableSize()` 0 and `isAllSelected()` false. Sizes "12.5", "8", null and "abc" on selected, undownloaded videos sum to 20.5.

@@ -2,7 +2,9 @@
  * Binds each Video to a download-list row: a numbered chapter label, the title, the size in
  * megabytes and a checkbox. A downloaded video gets a disabled, grey row with the downloaded
  * image; other rows show their isSelected state. Download_At flips isSelected and calls
- * notifyDataSetChanged, and getSelectSize counts the current selection.
+ * notifyDataSetChanged. The adapter can also select or clear every video that is not yet
+ * downloaded, and reports the current selection (count, videos and total megabytes) while
+ * ignoring videos that have already been downloaded.
  */
 package com.dalnovex.ls.module.download;
 
@@ -20,6 +22,7 @@
 import com.dalnovex.ls.util.VideoUtil;
 import com.dalnovex.ls.widget.ImageViewCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Download_Video_Ad extends ITSAdapter {
@@ -66,7 +69,7 @@
 				holder.tv_video_other_chapters_top.setTextColor(AndroidUtils.getColor(R.color.hall_title));
 				// Downloaded state overrides isSelected, so a selected video that has since been
 				// downloaded still shows as disabled.
-				if (VideoProgressStore.isDownloaded(VideoUtil.getVideoKey(video))) {
+				if (isDownloaded(video)) {
 					holder.iv_video_other_chapters.setEnabled(false);
 					holder.iv_video_other_chapters.setBackgroundResource(R.drawable.img_had_download);
 					holder.tv_video_other_chapters_num.setTextColor(AndroidUtils.getColor(R.color.gray));
@@ -102,6 +105,22 @@
 		setData((Video) item, h, position);
 	}
 
+	/**
+	 * A video counts as downloaded only when it has a playId and its key is in the
+	 * VideoProgressStore; such videos never count as part of the selection.
+	 */
+	private boolean isDownloaded(Video video) {
+		return video != null && video.playId != null
+				&& VideoProgressStore.isDownloaded(VideoUtil.getVideoKey(video));
+	}
+
+	/**
+	 * A video can be selected when it has a playId and has not been downloaded yet.
+	 */
+	private boolean isSelectable(Video video) {
+		return video != null && video.playId != null && !isDownloaded(video);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.video_list_item_download_videos;
@@ -109,13 +128,91 @@
 
 	public int getSelectSize() {
 		int size = 0;
-		// Counts every video whose isSelected is true, including downloaded ones. Download_At
-		// checks this count for zero before scheduling.
-		for (Video v : (List<Video>) dataset) {
-			if (v.isSelected) {
+		// Counts the selected videos that are not downloaded yet; a video that was selected and
+		// has since been downloaded is left out. Download_At checks this count for zero before
+		// scheduling.
+		for (Video v : (List<Video>) dataset) {
+			if (v != null && v.isSelected && !isDownloaded(v)) {
 				size++;
 			}
 		}
 		return size;
 	}
+
+	/**
+	 * Number of videos that can still be selected for download.
+	 */
+	public int getSelectableSize() {
+		int size = 0;
+		for (Video v : (List<Video>) dataset) {
+			if (isSelectable(v)) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * True when there is at least one video that can still be downloaded and all of them are
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (Video v : (List<Video>) dataset) {
+			if (isSelectable(v)) {
+				if (!v.isSelected) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Selects or clears every video that can still be downloaded and refreshes the list.
+	 * Downloaded videos are always cleared so they never stay in the selection.
+	 */
+	public void selectAll(boolean selected) {
+		for (Video v : (List<Video>) dataset) {
+			if (isSelectable(v)) {
+				v.isSelected = selected;
+			} else if (isDownloaded(v)) {
+				v.isSelected = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected videos that are not downloaded yet, in list order.
+	 */
+	public List<Video> getSelectedVideos() {
+		List<Video> selected = new ArrayList<Video>();
+		for (Video v : (List<Video>) dataset) {
+			if (v != null && v.isSelected && !isDownloaded(v)) {
+				selected.add(v);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Total size in megabytes of the selected videos; sizes that are missing or cannot be
+	 * parsed are not counted.
+	 */
+	public double getSelectedMegabytes() {
+		double total = 0;
+		for (Video v : getSelectedVideos()) {
+			if (v.videoSize == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(String.valueOf(v.videoSize).trim());
+			} catch (NumberFormatException e) {
+				// 无法解析的大小不计入合计
+			}
+		}
+		return total;
+	}
 }
